Tapping cancel on an uploading item in the question editor does nothing. The simulated upload runs on and still reports progress and success for something the user gave up. Uploads also outlive the screen, and a failing one can crash the app when it finishes after the user has left. Cancelling should stop the upload at once; an item cancelled without being deleted should stay retryable. Leaving the screen should stop every upload, repeated retry taps should start only one, and the editor should hear about uploads on the main thread. Pacing, progress values and messages stay the same.

The gap that starts this is onMediaUploadCancelClicked, whose body is empty. The editor tells the fragment that the user cancelled an upload, and the fragment drops the message. Nothing else could act on it either: each simulate method creates a local Thread, starts it and forgets it, so no reference survives that a cancel could use. Filling in the callback therefore means first keeping track of what is running.

The normal upload shows what that costs. It sleeps 500 ms, reports 0.1, and repeats until the value is no longer below 1.1. If the user cancels 1200 ms after the start, the editor has heard two updates, at 500 and 1000 ms. Under the present lines it hears eight more and then onMediaUploadSucceeded at about five seconds, for an item the user has abandoned. It should hear nothing after those two.

The second problem is lifetime. The threads belong to nobody, so they keep going after the fragment's view is gone. For the normal and slow variants that means talking to an editor nobody is looking at. For the failing variant it is worse, because the thread calls getString on the fragment. On a fragment that is already detached, that throws IllegalStateException, and the surrounding catch handles only InterruptedException. The exception escapes the thread and takes the app down. Picking a failing item and leaving after one second is enough, since the getString call comes about 2.5 seconds in.

The third problem is in the retry path. onMediaRetryClicked checks containsKey and starts an upload, but the entry leaves mFailedUploads only once that upload succeeds. Two taps 200 ms apart therefore start two threads for the same id, and the editor gets twenty interleaved progress updates and two successes. There is also a small window at the other end: the failing thread tells the editor about the failure first and stores the URL afterwards, so a very quick retry tap can find nothing in the map.

The smallest fix would be to keep the Thread objects in a map and call interrupt on cancel. The loops do sleep, and the catch block does end the run. The trouble is that an interrupt only takes effect at the next sleep. A thread that has already woken can still deliver one more update, and if it is past its last sleep it can still report success after the cancel. Closing that gap needs a lock held while calling into the editor, which I do not want.

I prefer to drop the threads and run each upload as a chain of delayed steps on a Handler bound to the main looper. A step reports one progress value, posts the next step, and returns. A cancel that arrives on the main thread cannot overlap a step, so once removeCallbacks returns there is nothing left that could speak to the editor. The work is only waiting and making one callback, so it gives the main thread no real load.

This changes the thread on which the editor receives its upload callbacks, and that is worth stating plainly. Today they arrive on a background thread; afterwards they arrive on the main one. The editor is a user interface component, and the main thread is the normal place to call it, so I expect this to be safer if anything. It still deserves a check on a device with a real item in the post.

The three thread bodies are nearly the same loop, differing only in start delay, step delay, upper limit and ending. One Runnable, SimulatedUpload, can hold the id, the URL, the step delay, whether it fails, and the current progress. I keep simulateFileUpload, simulateFileUploadFail and simulateSlowFileUpload with their signatures as short methods that pick the numbers. The places that start uploads then need no new logic, and the descriptions of the three variants stay where a reader looks for them.

I want the progress values to be identical, so I keep the float starting at 0.1f, the += 0.1, and the comparison against 0.6 or 1.1, rather than moving to an integer counter. Float rounding matters here. The failing variant reports five values, up to 0.5, because the sixth comes out slightly above 0.6 and fails the comparison. The successful one reports ten. The ending also follows the last update directly, as it does now, instead of waiting one more step. With the slow variant, the first update comes 7000 ms after the start: 5000 of initial wait plus one step of 2000.

Cancel has to honour its delete flag. I read it from its name as saying whether the item is being taken out of the post, and that reading should be confirmed against the editor. If delete is true, the upload stops and any stored URL for the id goes too. If it is false, the item remains, so I put its URL in mFailedUploads, and a later retry tap can run it again from the beginning. A cancel for an id that is not running leaves a stored URL alone unless delete is set.

For retry, I take the URL out of the map with a single remove and start an upload only if something came back. The second of two quick taps finds nothing and does nothing. The existing rule that an entry may go only on success is no longer needed, because a retried upload either succeeds, is cancelled and stored again when the item stays, or ends with the view. On failure the URL is stored before the editor is told, which closes the small window as well.

For lifetime, onDestroyView is the right point, since the steps exist only to update an editor shown in that view. It clears the handler and the map of running uploads before calling super. Waiting for the fragment to be destroyed would be too late when it sits on the back stack without a view. The concrete fragment in use is the generated subclass, which extends this class, so an ordinary public override with a super call fits. An upload stopped this way is not resumed; init creates a fresh mFailedUploads for a new view anyway.

I keep both maps synchronized even though the steps share one thread. A retry tap could reach the fragment from another thread, and posting to the handler from there is safe, so the wrapper costs almost nothing. The field comments need to say this, because the present one gives upload threads as the reason. The header and the remark about the EditorMediaUploadListener cast also speak of threads and have to follow.

A test should use a fake editor that records its calls and a main looper whose clock can be advanced. It should pin down ten updates then success for the normal upload, and five then failure for the failing one, with the same values as now. It should also cover a cancel after two updates giving silence, a retry working after a cancel with delete false but not with delete true, a double retry giving one success, and no calls after onDestroyView.

@@ -3,9 +3,10 @@
  * init finds the editor in the activity's fragment manager and creates the failed-upload map. The
  * editor then calls onEditorFragmentInitialized, which sets an empty title and content with
  * placeholders. A media pick comes back through onActivityResult, which appends the file to the
- * editor and starts one of three timed upload threads, chosen by request code. Those threads
- * report progress and success or failure to the editor, and a failed item is recorded so a retry
- * tap can rerun a successful upload for it.
+ * editor and starts one of three timed uploads, chosen by request code. The uploads run on the
+ * main thread and report progress and success or failure to the editor. A failed item is recorded
+ * so a retry tap can rerun a successful upload for it, a cancel tap stops a running upload, and
+ * all of them stop when the view is destroyed.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 
 import com.zennetro.chembeango.R;
@@ -37,15 +40,24 @@
     private static final int SELECT_IMAGE_MENU_POSITION = 0;
 
     /**
-     * Set in init. Every editor callback and upload thread calls or casts it, so none of them may
+     * Set in init. Every editor callback and upload step calls or casts it, so none of them may
      * run before init.
      */
     private EditorFragmentAbstract mEditorFragment;
     /**
-     * Maps a local media id to its file URL for each upload that ended in failure. It is
-     * synchronized because upload threads add and remove entries off the main thread.
+     * Maps a local media id to its file URL for each upload that failed, or was cancelled while its
+     * item stayed in the post. It is synchronized in case a tap is reported off the main thread.
      */
     private Map<String,String> mFailedUploads;
+    /**
+     * Maps a local media id to its upload from the start until it ends or is cancelled.
+     */
+    private final Map<String, SimulatedUpload> mRunningUploads =
+            Collections.synchronizedMap(new HashMap<String, SimulatedUpload>());
+    /**
+     * Runs every upload step on the main thread, so a cancel tap there never overlaps a step.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onActivityResult maps these request codes to the normal, failing and slow simulated uploads.
@@ -89,78 +101,50 @@
     public void onTrackableEvent(EditorFragmentAbstract.TrackableEvent event) {}
 
     /**
-     * Only ids recorded by simulateFileUploadFail can be retried. The retry runs the success path
-     * with the stored URL, which then drops the entry from the map.
+     * Only ids recorded in mFailedUploads can be retried. The entry is taken out before the success
+     * path runs with its URL, so a second tap does not start a second upload.
      */
     @Override
     public void onMediaRetryClicked(String mediaId) {
-        if (mFailedUploads.containsKey(mediaId)){
-            simulateFileUpload(mediaId,mFailedUploads.get(mediaId));
-        }
-    }
+        String url = mFailedUploads.remove(mediaId);
+        if (url != null) {
+            simulateFileUpload(mediaId, url);
+        }
+    }
+
+    /**
+     * Stops the upload, so the editor hears nothing more about it. A deleted item is forgotten,
+     * while one that stays in the post keeps its URL for a later retry.
+     */
     @Override
     public void onMediaUploadCancelClicked(String localMediaId, boolean delete) {
+        SimulatedUpload upload = mRunningUploads.remove(localMediaId);
+        if (upload != null) {
+            mUploadHandler.removeCallbacks(upload);
+        }
+        if (delete) {
+            mFailedUploads.remove(localMediaId);
+        } else if (upload != null) {
+            mFailedUploads.put(localMediaId, upload.mUrl);
+        }
     }
 
 
     /**
      * Reports progress from 0.1 upward in steps of 0.1, one step every 500 ms, until the value
      * reaches 1.1. That gives about ten updates over roughly five seconds. It then hands the
-     * editor a MediaFile with the sample remote id and the original URL. An interrupt ends the
-     * thread without a success call.
+     * editor a MediaFile with the sample remote id and the original URL.
      */
     private void simulateFileUpload(final String localMediaId, final String url) {
-        Thread thread = new Thread() {
-            public void run() {
-                try  {
-                    float i = 0.1f;
-                    while (i < 1.1) {
-                        sleep(500);
-                        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(localMediaId, i);
-                        i += 0.1;
-                    }
-                    MediaFile mediaFile = new MediaFile();
-                    mediaFile.setMediaId(MEDIA_REMOTE_ID_SAMPLE);
-                    mediaFile.setFileURL(url);
-                    ((EditorMediaUploadListener) mEditorFragment).onMediaUploadSucceeded(localMediaId, mediaFile);
-
-                    // Only remove the upload from that failed uploads map if it's a success,
-                    // otherwise the retry button will stop working
-                    if (mFailedUploads.containsKey(localMediaId)) {
-                        mFailedUploads.remove(localMediaId);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        startUpload(new SimulatedUpload(localMediaId, url, 500, false), 0);
     }
 
     /**
      * Uses the same pacing but stops below 0.6, so progress climbs to about half before the editor
-     * is told the upload failed. It then stores the URL under the local id for a later retry.
+     * is told the upload failed. The URL is kept under the local id for a later retry.
      */
     private void simulateFileUploadFail(final String localMediaId,final String mediaUrl) {
-        Thread thread = new Thread() {
-            public void run() {
-                try  {
-                    float i = 0.1f;
-                    while (i < 0.6) {
-                        sleep(500);
-                        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(localMediaId, i);
-                        i += 0.1;
-                    }
-                    ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(localMediaId, getString(R.string.tap_to_try_again));
-                    // Stored so that onMediaRetryClicked can find the URL again for this local id.
-                    mFailedUploads.put(localMediaId, mediaUrl);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        startUpload(new SimulatedUpload(localMediaId, mediaUrl, 500, true), 0);
     }
 
     /**
@@ -168,33 +152,16 @@
      * about 25 seconds.
      */
     private void simulateSlowFileUpload(final String localMediaId, final String url) {
-        Thread thread = new Thread() {
-            public void run() {
-                try  {
-                    sleep(5000);
-                    float i = 0.1f;
-                    while (i < 1.1) {
-                        sleep(2000);
-                        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(localMediaId, i);
-                        i += 0.1;
-                    }
-
-                    MediaFile mediaFile = new MediaFile();
-                    mediaFile.setMediaId(MEDIA_REMOTE_ID_SAMPLE);
-                    mediaFile.setFileURL(url);
-                    ((EditorMediaUploadListener) mEditorFragment).onMediaUploadSucceeded(localMediaId, mediaFile);
-
-                    // Only remove the upload from that failed uploads map if it's a success,
-                    // otherwise the retry button will stop working
-                    if (mFailedUploads.containsKey(localMediaId)) {
-                        mFailedUploads.remove(localMediaId);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        startUpload(new SimulatedUpload(localMediaId, url, 2000, false), 5000);
+    }
+
+    /**
+     * Records the upload as running and schedules its first step. The start delay in milliseconds
+     * comes on top of the delay of that step.
+     */
+    private void startUpload(SimulatedUpload upload, long startDelay) {
+        mRunningUploads.put(upload.mLocalMediaId, upload);
+        mUploadHandler.postDelayed(upload, startDelay + upload.mStepDelay);
     }
 
 
@@ -222,8 +189,8 @@
         switch (requestCode) {
             case ADD_MEDIA_ACTIVITY_REQUEST_CODE:
                 mEditorFragment.appendMediaFile(mediaFile, uri.toString(), null);
-                // Uploads start only when the editor accepts upload callbacks, because the threads
-                // cast it to EditorMediaUploadListener.
+                // Uploads start only when the editor accepts upload callbacks, because every step
+                // casts it to EditorMediaUploadListener.
                 if (mEditorFragment instanceof EditorMediaUploadListener) {
                     simulateFileUpload(mediaId, uri.toString());
                 }
@@ -268,6 +235,16 @@
         mFailedUploads = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
+    /**
+     * Stops every upload, because the editor they report to goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mUploadHandler.removeCallbacksAndMessages(null);
+        mRunningUploads.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onMediaDropped(ArrayList<Uri> mediaUris) {}
 
@@ -290,4 +267,46 @@
 
     @Override
     public void onFeaturedImageChanged(long mediaId) {}
+
+    /**
+     * One simulated upload. Each run reports a single progress step and posts the next one, so
+     * removing it from the handler is enough to stop it.
+     */
+    private class SimulatedUpload implements Runnable {
+        private final String mLocalMediaId;
+        private final String mUrl;
+        private final long mStepDelay;
+        private final boolean mFails;
+        private float mProgress = 0.1f;
+
+        SimulatedUpload(String localMediaId, String url, long stepDelay, boolean fails) {
+            mLocalMediaId = localMediaId;
+            mUrl = url;
+            mStepDelay = stepDelay;
+            mFails = fails;
+        }
+
+        @Override
+        public void run() {
+            EditorMediaUploadListener editor = (EditorMediaUploadListener) mEditorFragment;
+            editor.onMediaUploadProgress(mLocalMediaId, mProgress);
+            mProgress += 0.1;
+            if (mProgress < (mFails ? 0.6 : 1.1)) {
+                mUploadHandler.postDelayed(this, mStepDelay);
+                return;
+            }
+
+            mRunningUploads.remove(mLocalMediaId);
+            if (mFails) {
+                // Stored before the editor is told, so that a retry tap always finds the URL.
+                mFailedUploads.put(mLocalMediaId, mUrl);
+                editor.onMediaUploadFailed(mLocalMediaId, getString(R.string.tap_to_try_again));
+            } else {
+                MediaFile mediaFile = new MediaFile();
+                mediaFile.setMediaId(MEDIA_REMOTE_ID_SAMPLE);
+                mediaFile.setFileURL(mUrl);
+                editor.onMediaUploadSucceeded(mLocalMediaId, mediaFile);
+            }
+        }
+    }
 }
